The file model stores its rotation exactly as it is given. A negative or overflowing angle such as -90, 360 or 450 is kept as is, even though it describes the same orientation as 270, 0 or 90. Code that reads the rotation and expects one of the usual angles gets an odd value and misbehaves. Two models that show the same orientation also carry different numbers. The rotation should always read back as an angle from 0 to 359 degrees. This should hold whether the value is set directly or restored from a serialized instance.

The model is a plain serializable bean. Nearly every field is a String, but `file_rotate` is an int, and its comment only notes that an unset value reads as 0 instead of null. The setter `setfile_rotate` stores whatever int it receives, and `getfile_rotate` returns it unchanged. Nothing in the class ties the number to the fact that it is an angle.

That is the weakness. An angle is cyclic, but the field treats it as an ordinary integer. Whoever sets the value can pass -90 after a counter-clockwise turn, or 450 after adding 90 to an existing 360. The bean keeps those numbers verbatim. A consumer that decides how to draw the file by checking for 0, 90, 180 or 270 falls through all of its cases for -90 or 450, even though the picture is perfectly well defined. The same orientation can also be stored as 90, 450 or -270, so comparing two models' rotations gives the wrong answer. I treat this as a bug in the model. The model is the one place every producer of the value passes through, so it is where the value should become canonical.

The fix is to map every incoming rotation into the range 0 to 359 before it is stored. I considered leaving the setter alone and normalizing in the getter instead. That would keep a non-canonical number inside the object and inside its serialized form, and any code reading the field directly within the class would still see the raw value. Normalizing on the way in keeps the invariant in the state itself. I also considered rejecting out-of-range values with an exception. That would break any existing caller that legitimately accumulates turns, and every value has a sensible equivalent anyway, so throwing buys nothing.

The arithmetic needs care because Java's `%` keeps the sign of the dividend: -90 % 360 is -90, not 270. The usual cure is ((value % 360) + 360) % 360. The inner remainder is always strictly between -360 and 360, so adding 360 cannot overflow, even for extreme inputs. For Integer.MIN_VALUE the inner remainder is -128. Adding 360 gives 232, and the outer remainder leaves 232, a valid angle with no overflow. I put this in one private static helper, so the setter and the deserialization path share exactly the same rule. The 360 goes into a named constant next to the version id, so the bound is written once and its meaning is clear.

Here is what the values do today and after the change. With `setfile_rotate(-90)` the getter currently returns -90; afterwards it returns 270. With `setfile_rotate(450)` it currently returns 450; afterwards it returns 90. With 360 the result moves from 360 to 0. An ordinary 90 or 180 passes through untouched, because the remainder of a value already in range is the value itself. The default of 0 for an unset field also stays 0.

Deserialization is the second path in. The class comment on `serialVersionUID` says it must stay the same so previously serialized instances still load. Some of those stored instances may well carry a rotation like 450 or -90. Default deserialization writes the field directly and never calls the setter, so those objects would bypass the new rule. I add a private `readObject` that calls `defaultReadObject` and then runs the stored rotation through the same helper. This does not change the stream format. The field list, its types and the version id all stay as they are. Old streams load as before, and only the in-memory value of an out-of-range rotation ends up canonical. Because `readObject` throws `IOException` and `ClassNotFoundException` and takes an `ObjectInputStream`, two imports from `java.io` join the existing `Serializable` import.

I add no matching `writeObject`. Anything written from an instance already holds a normalized value, because both ways in now normalize. Adding a static final constant does not affect serialization either, since static fields are not part of the serialized state.

Other accessors stay exactly as they are. The producer I know of, the album-folder scan in the utility class, sets the name, the count, the first path and the folder path. It never touches rotation, so it compiles and behaves as today, and its folders keep reading a rotation of 0. The accessor names keep their lowercase style, since callers and any reflection- or mapper-based population probably depend on `getfile_rotate` and `setfile_rotate` as they are. That kind of population most likely goes through the setter, so rows loaded that way get normalized as well.

The change is visible to callers in one way only: `getfile_rotate` can now return a different number than was passed to `setfile_rotate`, though always one for the same orientation. The note and the comments must say so. The class header currently claims that the accessors only copy values in and out. That sentence becomes false, so I reword it to name rotation as the exception. The field's own comment gains the range and an example of equivalent angles being folded together. The getter and setter each get a short comment stating the contract.

I deliberately leave out snapping to quarter turns. The field is an int in degrees, and nothing in the class says that only multiples of 90 are allowed. Rounding 45 to 0 or 90 would invent a rule the code does not state. Folding into one full turn is the only thing the value's meaning clearly requires.

A test should pin down the folding at the edges. Setting 0, 359 and 360 should read back 0, 359 and 0. Setting -1, -90 and -360 should read back 359, 270 and 0. Setting 450 and 720 should read back 90 and 0. Integer.MIN_VALUE and Integer.MAX_VALUE should both land inside 0 to 359 without overflow, at 232 and 127 respectively. A second test should write an instance to an object stream and read it back to check that a normalized value survives the round trip.

Testing the deserialization repair for legacy data is harder. It needs a stream holding an out-of-range rotation, which the normalizing setter can no longer produce. Such a stream can be built by setting the field reflectively before writing, and that test should assert that reading it back yields the canonical angle. Finally, a test should confirm that a freshly constructed model still reports 0, so the documented unset behaviour is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Describes one stored file as a serializable bean: identity, name, owning item, size, creation
  * time, two path strings, a rotation int and a count string. Accessors use lowercase names after
- * get and set, such as getfile_id, and only copy values in and out.
+ * get and set, such as getfile_id, and copy values in and out unchanged, except for the rotation,
+ * which is always kept as an angle from 0 to 359 degrees when set or deserialized.
  */
 package com.yj.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FileModel implements Serializable {
@@ -14,6 +17,11 @@
      * instances to load.
      */
     private static final long serialVersionUID = 2219419097786393032L;
+
+    /**
+     * Degrees in one full turn; the stored rotation always lies in [0, FULL_TURN).
+     */
+    private static final int FULL_TURN = 360;
 
     /*
      * file_id: 文件id
@@ -36,7 +44,9 @@
     private String file_size;
 
     /**
-     * Unlike the other fields this is an int, so an unset value reads as 0 instead of null.
+     * Rotation in degrees. Unlike the other fields this is an int, so an unset value reads as 0
+     * instead of null. It always holds a value from 0 to 359: equivalent angles such as -90, 270
+     * and 630 are all stored as 270.
      */
     private int file_rotate;
 
@@ -115,12 +125,36 @@
         this.count = count;
     }
 
+    /**
+     * Returns the rotation in degrees, always from 0 to 359.
+     */
     public int getfile_rotate() {
         return file_rotate;
     }
 
+    /**
+     * Stores the rotation in degrees. Any int is accepted and folded into one full turn, so -90
+     * is stored as 270 and 450 as 90.
+     */
     public void setfile_rotate(int file_rotate) {
-        this.file_rotate = file_rotate;
+        this.file_rotate = normalizeRotate(file_rotate);
+    }
+
+    /**
+     * Maps any angle to its equivalent from 0 to FULL_TURN - 1. The inner remainder lies strictly
+     * between -FULL_TURN and FULL_TURN, so adding FULL_TURN cannot overflow.
+     */
+    private static int normalizeRotate(int rotate) {
+        return ((rotate % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Restores the fields as usual, then folds a stored rotation that may predate normalization
+     * into the same range the setter guarantees. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.file_rotate = normalizeRotate(this.file_rotate);
     }
 
 }
